Lot-to-lot normalization for 32-plex runs always uses exactly three top-ranked positive controls per sample whenever the housekeeping genes option is not "all". Whoever creates the normalizer should be able to choose that number, because three does not suit every control set. Three must stay the default for existing callers, the "all" option must keep ignoring the number, and a number below one should be rejected.

The ranking step sorts one sample's positive controls and then branches on the housekeeping genes option. With All, every ranked control goes into the result. With any other value, the loop runs to a literal 3, so there is nothing between the three best-ranked controls and the full set. Someone who wants two or four controls has no way to ask for it, even though nothing in the loop depends on three beyond that bound.

I want the count to belong to the normalizer instance, set at construction. The housekeeping genes option already chooses between the two modes, but it belongs to NormalizationParameter, which is probably persisted with the experiment, so adding values there would reach well beyond this need. Adding an argument to getPositiveRecordIDs is also unattractive: the method is public, and the count would have to be passed through it and the helper beneath it. An instance field leaves those signatures alone. NormalizerFactory builds this class with an experiment and a session, so that constructor stays and delegates with a default of three, which gives the factory the same selection it gets today.

Take ranked controls 12, 10, 13, 11. At present the non-All branch keeps 12, 10, 13 and, after the final sort, returns [10, 12, 13]. The two-argument constructor still gives exactly that. With a count of two, the loop keeps 12 and 10 and returns [10, 12]; with four it returns [10, 11, 12, 13], which matches All for this sample. The All branch never reads the count, so a normalizer built with two still returns all four IDs there.

Two boundaries need a decision. A count of zero or less would make the loop add nothing and hand an empty control list to the normalization, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. A count larger than the number of controls is different, because the number of controls is only known once the row annotations are read. Today a sample with two controls already fails with an IndexOutOfBoundsException on the third lookup, and I keep that behaviour for any count: quietly using fewer controls than requested would alter the factors without anyone noticing. The constructor's Javadoc should say so. The comments that speak of the first three also have to change, since they would only describe the default.

Tests should pin down the two-argument constructor returning three IDs, counts of two and four on the example above, All ignoring a count of two, the rejection of zero, and the exception when five are requested from four controls. They can go through getPositiveRecordIDs, which is public. Which controls rank first depends on IndexContainer's natural order, probably strongest value first; that still has to be checked before the fixture values are chosen, though the count itself does not depend on it.

@@ -44,8 +44,28 @@
 public class Multiplexed32LotToLotNormalizer extends AbstractNormalizer {
 
 
+    // Number of ranked positive controls used per sample unless the caller chooses another one.
+    private static final int DEFAULT_TOP_POSITIVE_CONTROL_COUNT = 3;
+
+    private final int topPositiveControlCount;
+
+
     public Multiplexed32LotToLotNormalizer(Experiment experiment, Session session) {
+        this(experiment, session, DEFAULT_TOP_POSITIVE_CONTROL_COUNT);
+    }
+
+
+    /**
+     * Uses the given number of top-ranked positive controls per sample when the housekeeping genes
+     * option is not All. Every sample must have at least that many positive controls, otherwise
+     * picking them fails with an IndexOutOfBoundsException.
+     */
+    public Multiplexed32LotToLotNormalizer(Experiment experiment, Session session, int topPositiveControlCount) {
         super(experiment, session);
+        if (topPositiveControlCount < 1) {
+            throw new IllegalArgumentException("At least one positive control is required, but got " + topPositiveControlCount);
+        }
+        this.topPositiveControlCount = topPositiveControlCount;
     }
 
 
@@ -156,7 +176,8 @@
 
     /**
      * Picks positive-control row IDs for each column in groupElementIDs, using the parameter's
-     * housekeeping genes option to decide between all controls and the first three.
+     * housekeeping genes option to decide between all controls and the top-ranked ones, whose
+     * number is set when the normalizer is created.
      */
     public List<List<Long>> getPositiveRecordIDs(NormalizationParameter parameter, List<RowAnnotation> rowAnnotations, MatrixFloat matrix, List<Long> sampleIDs, List<Long> groupElementIDs) {
         return getAllIDsForPlex32(rowAnnotations, matrix, parameter.getHousekeepingGenesOption(), sampleIDs, groupElementIDs);
@@ -194,20 +215,20 @@
             }
         }
         // Sorting uses IndexContainer's natural order, which pairs each value with its primary ID.
-        // This order decides which controls count as the first three below.
+        // This order decides which controls count as the top-ranked ones below.
         Collections.sort(indexContainers);
         if (type == NormalizationParameter.HousekeepingGenesOption.All) {
             for (IndexContainer indexContainer : indexContainers) {
                 ids.add(indexContainer.getId());
             }
         } else {
-            // only the first three positive controls after sorting
-            for (int i = 0; i < 3; i++) {
+            // only the first topPositiveControlCount positive controls after sorting
+            for (int i = 0; i < topPositiveControlCount; i++) {
                 ids.add(indexContainers.get(i).getId());
             }
         }
         // The chosen IDs are re-sorted ascending by ID. For example, if the ranked controls are
-        // 12, 10, 13, 11, the three-control option keeps 12, 10, 13 and returns [10, 12, 13].
+        // 12, 10, 13, 11, a count of three keeps 12, 10, 13 and returns [10, 12, 13].
         Collections.sort(ids);
         return ids;
     }
